Wild spawns affected by the hidden ability meal effect always end up with the same hidden ability. A form whose ability data lists more than one hidden ability, which datapacks and custom species can do, never spawns with any but the first one found. The random roll is also spent on forms that have no hidden ability at all, where it can never lead to a change. The boosted spawns should be able to get any of the form's hidden abilities with equal likelihood, and forms without one should be left alone before any roll is made.

In `affectSpawn` the flow is to resolve the loadout, read the `hidden_ability` strength as `chance`, and check that the entity is a wild `PokemonEntity` within range. After that it draws one `PRNG.nextDouble()` against `Math.min(1F, chance)`. Only after a successful roll does it look at the form's ability mapping. There it flattens every priority bucket, filters on `HiddenAbilityType.INSTANCE` and keeps only `findFirst()`. The comment above that stream says so plainly, and that is where the problem sits.

`findFirst()` discards every hidden ability except the first in iteration order. For a form with a single hidden ability that is correct. For a form listing two or more, the rest can never be produced by this influence, even though they are all equally hidden abilities of that form. No hard-coded species list is involved, so this is a data-driven gap. Any datapack that gives a form several hidden abilities hits it.

The second weakness is ordering. The roll happens before the code knows whether there is anything to swap to. If the form has no hidden ability, a value is drawn from `PRNG` for nothing and the method then falls through the `hiddenAbility != null` check. Nothing visible breaks. Still, the success branch is entered for spawns where success is meaningless, and the shared random stream is advanced for no reason.

I collect all matching `PotentialAbility` values into a `List` with `Stream.toList()`. The file already relies on pattern-matching `instanceof`, so the language level allows it. If the list is empty I return before rolling. After a successful roll a small private helper picks one entry with equal weight. An alternative the code hints at is weighting by `getPriority()` or taking the highest-priority bucket. But the mapping's buckets are just where abilities are stored. Nothing in this file treats a priority as a spawn weight, so uniform choice is the honest reading. The chosen ability is still built with `getTemplate().create(false, getPriority())` and passed to `updateAbility` exactly as today.

The helper needs one index. It takes a second `PRNG.nextDouble()` and scales it by the list size. It clamps with `Math.min(index, size - 1)` so a draw at the upper bound cannot run past the end. When the list has exactly one entry it returns that entry without drawing. A form with one hidden ability therefore consumes exactly one random value and ends up with the same ability as today, so the common case keeps its behaviour and its random sequence.

Take a form with hidden abilities A and B, in that flattened order, and a chance of 0.5. First suppose the roll is 0.3. Today that spawn always gets A. With the new lines a second draw follows: 0.7 gives index (int)(0.7 × 2) = 1, so B, while 0.2 gives index 0, so A. Now take a form with no hidden ability at a chance of 0.5. Today one value is drawn and nothing changes. Now the method returns right after the range check and draws nothing.

Three comments become false and need mending. The in-method comment about taking the first ability becomes a comment about collecting all of them and skipping the roll when there are none. The file header sentence about making a roll and swapping the ability should mention collecting the hidden abilities and swapping to one of them. The class Javadoc gains a sentence saying each of several hidden abilities is equally likely. `java.util.List` has to be imported. The constructor and `affectSpawnable` are untouched, so the registration that builds this influence from a server player keeps working unchanged.

A test should pin three things. First, a form with no hidden ability leads to no `PRNG` draw and no `updateAbility` call. Second, a single hidden ability still swaps after one successful draw. Third, with two hidden abilities, second draws just below 0.5 and just below 1.0 select the first and second entries respectively. The flattened order comes from the mapping's iteration order, which is probably not guaranteed. So the test should build its own form data rather than assume which ability sits at which index.

@@ -1,8 +1,8 @@
 /*
  * Gives wild spawns near the player a chance to switch to their form's hidden ability.
  * affectSpawnable resolves meals for the position and never vetoes a detail. affectSpawn resolves
- * the loadout for the action, checks chance, ownership and range, makes a random roll and then
- * swaps the ability.
+ * the loadout for the action, checks chance, ownership and range, collects the form's hidden
+ * abilities, makes a random roll and then swaps to one of them.
  */
 package com.fenlador.cobblecuisine.influence;
 
@@ -18,6 +18,7 @@
 import com.fenlador.cobblecuisine.random.PRNG;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_3222;
@@ -28,7 +29,8 @@
  * The {@code hidden_ability} chance uses real
  * {@link PotentialAbility} types and Cobblemon&rsquo;s built-in
  * {@link HiddenAbilityType}, so it works for all Pok&eacute;mon without any
- * hard-coded species list.
+ * hard-coded species list. When a form lists several hidden abilities, each of
+ * them is equally likely to be chosen.
  */
 public class HiddenAbilityInfluence implements SpawningInfluence {
 
@@ -54,19 +56,31 @@
 		if (!(entity instanceof PokemonEntity pokemonEntity)) return;
 		if (pokemonEntity.getPokemon().isPlayerOwned()) return;
 		if (!meals.isWithinRange(entity.method_24515())) return;
+		// Collects every ability whose type is the hidden type across all priority buckets of the
+		// form's ability mapping; forms without one keep their current ability and make no roll.
+		List<PotentialAbility> hiddenAbilities = pokemonEntity.getPokemon().getForm().getAbilities().getMapping().values()
+				.stream()
+				.flatMap(Collection::stream)
+				.filter(potential -> potential.getType() == HiddenAbilityType.INSTANCE)
+				.toList();
+		if (hiddenAbilities.isEmpty()) return;
+
 		// The chance is capped at 1, so any strength above 1 behaves like 1.
 		if (PRNG.nextDouble() >= Math.min(1F, chance)) return;
 
-		// Searches every priority bucket of the form's ability mapping and takes the first ability
-		// whose type is the hidden type; forms without one keep their current ability.
-		PotentialAbility hiddenAbility = pokemonEntity.getPokemon().getForm().getAbilities().getMapping().values()
-				.stream()
-				.flatMap(Collection::stream)
-				.filter(potential -> potential.getType() == HiddenAbilityType.INSTANCE)
-				.findFirst()
-				.orElse(null);
-		if (hiddenAbility != null) {
-			pokemonEntity.getPokemon().updateAbility(hiddenAbility.getTemplate().create(false, hiddenAbility.getPriority()));
-		}
+		PotentialAbility hiddenAbility = pickHiddenAbility(hiddenAbilities);
+		pokemonEntity.getPokemon().updateAbility(hiddenAbility.getTemplate().create(false, hiddenAbility.getPriority()));
+	}
+
+	/**
+	 * Picks one of the given hidden abilities with equal weight, so a form that lists several of
+	 * them can spawn with any of them instead of always the first one found. A single candidate is
+	 * returned without drawing another random value.
+	 */
+	private static PotentialAbility pickHiddenAbility(List<PotentialAbility> hiddenAbilities) {
+		if (hiddenAbilities.size() == 1) return hiddenAbilities.get(0);
+		int index = (int) (PRNG.nextDouble() * hiddenAbilities.size());
+		// Keeps a draw at the upper bound inside the list.
+		return hiddenAbilities.get(Math.min(index, hiddenAbilities.size() - 1));
 	}
 }
